After a sync, the family album's "new photos" tip shows only the new records from the last page fetched, not the whole sync. If three pages bring 4, 2 and 0 new records, the tip shows 0.

The same per-page count decides whether a sync that fails partway still reports success. Records an earlier page already stored can therefore be reported as a failure.

A page that lists the same group twice also creates two local records for that group and counts both as new.

The sync should report every new record it stored, and each group should be stored once per page.

Today syncPhotos loops over pages. Each round it calls requestFamilyList and hands the response to saveRecords, and it stops when the cursor runs out or falls to the stored sync point. saveRecords sets newRecordCount to 0 at its top and increments it for each record it has to create. The counter is therefore only ever the count of the page saved most recently. The fragment that runs this loader passes loader.newRecordCount straight to its new-message tip bar, so what the user sees is really "new records on the last page".

A concrete case shows the error. A first sync after a long gap pulls three pages. The first brings 4 records the device has never seen, the second brings 2, and the third brings 0 because it reaches records already stored. saveRecords resets the counter on every call, so newRecordCount ends at 0 and the tip bar reports nothing new, although 6 records were just stored. With the counter summed over the sync it ends at 6.

The failure path has the same root. After the loop, a non-local result is turned into code 1 when newRecordCount is above zero. The comment there gives the case that works: page one adds 3, page two's request fails before saveRecords runs, so the counter still holds 3. Now take page one adding 3, page two adding none and page three failing. The counter was reset to 0 by page two, so the failed result stands, although three new records were stored in this run. A summed counter holds 3 at that point and the result becomes 1, which matches what the comment claims the code is for.

I want the count to belong to the sync, not to the page. So syncPhotos resets newRecordCount once, as its first statement, and saveRecords returns the number of new records in the page it saved. The loop adds that return value to the field. I also considered dropping the reset from saveRecords and letting it keep incrementing the field. That leaves a private helper quietly accumulating into public state, and the reset would have to live somewhere that both callers and readers can find. Returning the page count makes saveRecords self-contained and puts the accumulation in the one place that defines what "this sync" means.

The reset goes before the active-user check on purpose. A sync that bails out with code 3 then reports 0 new records, not whatever an earlier run on the same loader instance left behind. For a freshly built loader, which is how the fragment creates it, the field already starts at 0, so nothing changes there. The other loader IDs, 356 and 3, never touch newRecordCount, and that stays so.

When saveRecords gets a null response, it already sets nextCursor to -1 so the loop ends. It now also returns 0, so such a round adds nothing. I extend the comment after the call to say so, since it describes exactly that case.

The second weakness is inside saveRecords. For each item it asks helper.findByCode(item.getGroupId()) whether the group exists locally. New records are only collected in saveList and written by helper.saveAll after the loop. If one page lists the same group ID twice, findByCode returns null both times because nothing has been written yet. Two PhotoFamilyRecord objects with a null record ID get queued, both are counted as new, and saveAll presumably inserts both. I keep a per-page map from group ID to the record already queued for it. A later item with the same group ID refreshes that record's server fields and is neither queued again nor counted again. The later item's fields win, which is what two separate writes would also have left as the newest data.

The map's key type is Object. I only need equality on whatever getGroupId returns, and boxing covers a primitive while a string works as is. HashMap also accepts a null key, so items without a group ID would merge with each other within a page. Previously each of them became its own new record. That case is probably rare, and collapsing it is consistent with upserting by group. Across pages nothing changes, because each page is saved before the next request, so findByCode already sees the earlier page's records.

While reworking that loop, I also remove the duplication that makes it hard to follow. The new-record and existing-record branches copy the same eleven server fields line for line. The existing branch also carries two calls, setLike(record.isLike()) and setStatus(record.getStatus()), that write values back onto themselves. I move the shared copying into one private method that sets the remote ID, group ID, submit time, place, description, supports, resource count, private flag, account key, account response and resource list. The only branch left is for new records: they get a null local ID, like set to false and status 1, and they raise the page count. Existing records keep their like flag and status simply because nothing touches them. The repeated-group path reuses the same copy method, so all three cases stay in step.

The javadoc on saveRecords changes with it. It now says that the method returns the page's new-record count and how repeated group IDs are handled. The comment above the failure fallback is restated as well, because its explanation that the counter "is reset for each page" is no longer true. I give the three-page example there, the one where the two behaviours differ. The public field gets a short doc comment saying it sums over every page of the current sync and is reset when a sync starts, since the fragment reads it directly.

What callers see: loader.newRecordCount after a multi-page sync is now the total across pages. A sync that fails after some earlier page stored new records now reports code 1 instead of the failure code. A page with a repeated group produces one local record instead of two. The field name, its type and the dispatch IDs stay as they are, so the fragment's call to setNewCount and the image activity's use of displayItems and displayPosition compile and behave as before. The stored sync point key and the value written to it do not change.

Tests should pin these down. Feed pages with 4, 2 and 0 new records and expect newRecordCount 6 with result 1. Feed pages with 3 and 0 new records followed by a failed request and expect result 1. Feed a single page containing two items with the same group ID unknown locally: expect one saved record carrying the second item's description and a count of 1. Update an existing record whose like flag is true and whose status is not 1: both must survive the merge while its description and resource list take the server's values.

Two imports come with the map, java.util.HashMap and java.util.Map, placed in order with the existing java.util imports.

@@ -26,7 +26,9 @@
 import com.calterio.weiju.utils.FileStorageUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoFamilyLoader extends WeijuLoader {
 
@@ -34,6 +36,10 @@
 
 	public List<PhotoFamilyRecord> familyRecords;
 	PhotoRecordListResp listResp;
+	/**
+	 * Number of records the current sync stored for the first time, summed over every page it
+	 * saved. It is reset when a sync starts.
+	 */
 	public long newRecordCount;
 
 	private int nextCursor = 0;
@@ -92,6 +98,7 @@
 
 	private void syncPhotos() {
 
+		newRecordCount = 0;
 		User activeUser = SettingsUtility.getActiveUser(context);
 		if (activeUser == null) {
 			result = new WeijuResult(3);
@@ -108,10 +115,10 @@
 			if (!result.isLocalCode()) {
 				break;
 			}
-			saveRecords(listResp);
+			newRecordCount += saveRecords(listResp);
 			// Clearing listResp means a round whose listener sets nothing passes null to
-			// saveRecords. That sets nextCursor to -1 and ends the loop instead of saving the old
-			// page again.
+			// saveRecords. That sets nextCursor to -1, adds no new records and ends the loop
+			// instead of saving the old page again.
 			listResp = null;
 
 			// Example: with a stored point of 120, cursor 150 continues and cursor 100 stops. On
@@ -127,9 +134,9 @@
 			}
 		}
 
-		// A failed request still reports code 1 when the last saved page added records, because
-		// newRecordCount is reset for each page. For example, page one adds 3 and page two fails,
-		// so result becomes 1.
+		// A failed request still reports code 1 when any saved page of this sync added records,
+		// because newRecordCount sums the new records of every page. For example, page one adds
+		// 3, page two adds none and page three fails, so result becomes 1.
 		if (!result.isLocalCode()) {
 			if (newRecordCount > 0) {
 				result = new WeijuResult(1);
@@ -155,61 +162,48 @@
 
 
 	/**
-	 * Upserts one page keyed by group ID. New records get a null local ID, like false and status
-	 * 1, and raise newRecordCount; existing ones take the server fields but keep their like flag
-	 * and status.
-	 */
-	private void saveRecords(PhotoRecordListResp resp) {
+	 * Upserts one page keyed by group ID and returns how many of its records were new. New
+	 * records get a null local ID, like false and status 1; existing ones take the server fields
+	 * but keep their like flag and status. An item that repeats a group ID already seen on the
+	 * same page refreshes the record queued for it instead of creating another one.
+	 */
+	private long saveRecords(PhotoRecordListResp resp) {
 
 		if (resp == null) {
 			nextCursor = -1;
-			return;
+			return 0;
 		}
 
 		int count = resp.getCount();
-		newRecordCount = 0;
+		long pageNewCount = 0;
 		if (count > 0) {
 			PhotoFamilyRecordHelper helper = PhotoFamilyRecordHelper.getInstance(context);
 
 			List<PhotoRecordListItem> list = resp.getDataList();
 
 			List<PhotoFamilyRecord> saveList = new ArrayList<>();
+			Map<Object, PhotoFamilyRecord> pageRecords = new HashMap<>();
 
 			for (PhotoRecordListItem item : list) {
-				PhotoFamilyRecord record = (PhotoFamilyRecord) helper.findByCode(item.getGroupId());
+				Object groupId = item.getGroupId();
+				PhotoFamilyRecord record = pageRecords.get(groupId);
+				if (record != null) {
+					// The group is already queued from this page; the later item's fields win.
+					copyServerFields(record, item);
+					continue;
+				}
+
+				record = (PhotoFamilyRecord) helper.findByCode(item.getGroupId());
 				if (record == null) {
 					record = new PhotoFamilyRecord();
 					record.setRecordId((Long) null);
-					record.setRemoteId(item.getId());
-					record.setGroupId(item.getGroupId());
-					record.setSubmitTime(item.getSubmitTime());
-					record.setPlace(item.getPlace());
-					record.setDescription(item.getDescription());
-					record.setSupports(item.getSupports());
-					record.setResCount(item.getResCount());
-					record.setIsPrivate(item.getIsPrivate());
-					record.setAccountKey(item.getAccountResp().getAccountKey());
 					record.setLike(false);
-					record.setAccountResp(item.getAccountResp());
-					record.setResListResp(item.getResListResp());
 					record.setStatus(Integer.valueOf(1));
 
-					newRecordCount++;
-				} else {
-					record.setRemoteId(item.getId());
-					record.setGroupId(item.getGroupId());
-					record.setSubmitTime(item.getSubmitTime());
-					record.setPlace(item.getPlace());
-					record.setDescription(item.getDescription());
-					record.setSupports(item.getSupports());
-					record.setResCount(item.getResCount());
-					record.setIsPrivate(item.getIsPrivate());
-					record.setAccountKey(item.getAccountResp().getAccountKey());
-					record.setAccountResp(item.getAccountResp());
-					record.setResListResp(item.getResListResp());
-					record.setLike(record.isLike());
-					record.setStatus(record.getStatus());
-				}
+					pageNewCount++;
+				}
+				copyServerFields(record, item);
+				pageRecords.put(groupId, record);
 				saveList.add(record);
 			}
 			helper.saveAll(saveList);
@@ -222,6 +216,25 @@
 			nextCursor = resp.getNextCursor();
 		}
 
+		return pageNewCount;
+	}
+
+	/**
+	 * Copies the fields the server owns from one list item onto a record, leaving the local ID,
+	 * like flag and status as they are.
+	 */
+	private void copyServerFields(PhotoFamilyRecord record, PhotoRecordListItem item) {
+		record.setRemoteId(item.getId());
+		record.setGroupId(item.getGroupId());
+		record.setSubmitTime(item.getSubmitTime());
+		record.setPlace(item.getPlace());
+		record.setDescription(item.getDescription());
+		record.setSupports(item.getSupports());
+		record.setResCount(item.getResCount());
+		record.setIsPrivate(item.getIsPrivate());
+		record.setAccountKey(item.getAccountResp().getAccountKey());
+		record.setAccountResp(item.getAccountResp());
+		record.setResListResp(item.getResListResp());
 	}
 
 	/**
